Showing or hiding a one-time code should concern only the row that was tapped. Today all rows share one visibility state, so showing one code also uncovers others as they are bound. When several time-based codes renew together, a revealed row can keep displaying its expired code. The eye icon can also disagree with the text beside it.

Each entry should keep its own state while the list scrolls. A revealed time-based code should be covered again once its period ends, even if the row was off screen. `isOtpVisible` should remain the list-wide setting, and single taps should no longer change it.

The adapter has one boolean, `isOtpVisible`, and every row reads it and writes it. Binding a time-based or counter-based row picks either the code or six asterisks from that flag. The eye button flips the flag, and the countdown sets it to false when it generates a new code. A question about one row, whether its code is uncovered, is therefore answered with a value that any other row may have just changed.

The easiest consequence to see is spreading. If I tap the eye on one entry, the flag becomes true, and the next row to be bound takes the plain branch as well. Rows already on screen stay masked, because nothing touches them. Which codes are readable then depends on which rows happened to be bound after the tap, and that is not something a user can predict or would ask for.

The second consequence is worse for everyday use. Take two time-based rows, A and B, both with an interval of 30, and reveal B while it shows 492817. At the boundary, suppose A's tick runs first. It finds the flag true, masks A and sets the flag to false. B's tick then stores its new code, say 305664, in `textOtpTempShow`, finds the flag false and skips the block that would mask `textOtpShow`. B goes on displaying 492817, which has expired.

With a state per row, the same input ends differently. A's tick records that A is hidden and redraws A only. B's tick records that B is hidden and redraws B, so B shows six asterisks, its icon returns to `ic_visibility_on`, and 305664 waits in the hidden view. The next tap on B reveals 305664. The order in which the two ticks run no longer matters, because neither reads anything the other has written.

The icon has a related gap. Only the eye listener and the regeneration block call `setImageResource`, while the two bind branches set the text alone. A row bound while the flag is true can therefore show a plain code next to whatever image its view already carried. I want text and icon to be set together in one helper, `showOtp`, which the bind, the tap, the refresh button and the countdown all use, so the two cannot drift apart.

The state could live on the view holder, which would be the shortest route. But a holder is reused for different entries, so its state would have to be cleared on every bind, and a revealed entry would lose its state whenever it was bound again. Position is no better, since it shifts when an entry is deleted. The identity that stays with an entry is `authId`, which the delete path already uses, so I key the choices by that.

I use the string form of `authId` as the key. It only has to be stable and distinct per entry, and this way the map makes no assumption about the declared type of the field. Looking a row up is then a single map read, falling back to `isOtpVisible` when nobody has made a choice for that entry.

`isOtpVisible` is public, so it has to keep working for any code that assigns it. I keep the name, the type and the initial false, and treat it as the starting state for every row. Assigning it, with either value, clears the individual choices, so setting it to true still makes later binds show plain codes and setting it to false still makes them mask. As now, rows already on screen follow at their next bind.

Reading the property does change meaning slightly. Today it turns true after a tap on any row; afterwards it reports only the list-wide setting. I think that is the honest reading once rows differ, and the task asks for it. `AuthHomeActivity` builds the adapter from itself, the database helper and an `OnClickListener`, and a test casts a holder to `AuthDataAdapter.AuthViewHolder`. Neither the constructor nor that class needs to change. Whether anything else reads the flag still has to be checked.

Separating the rows opens one case that the shared flag partly covered by accident. At present, any visible row that regenerates while the flag is true resets it for everybody, including entries that have scrolled away. With independent states nobody would do that for a row without a running countdown, and it could come back uncovered many periods later. So each choice also records the refresh period in which it was made, and binding a time-based row drops a reveal from an earlier period.

With numbers: a row with an interval of 30 revealed at second 67 records period 2, since 67 / 30 is 2 in integer division. Bound again at second 80, it is still in period 2 and comes back revealed. Bound again at second 95, it is in period 3, so the reveal is replaced by a hidden choice and the row shows asterisks. Under the present lines the second bind shows a plain code whenever the shared flag happens to be true still.

I make that period check at bind time only, not every time the state is read. The countdown works in whole seconds, so its tick can arrive slightly after the true boundary. If reads expired on their own, a tap meant to hide a code in that short gap would be taken as a request to reveal it. The tick hides its own row unconditionally anyway, so a bound row needs no second check.

Counter-based codes have no period, so they store 0 and never expire. Pressing refresh on a revealed one keeps it revealed with the new code, as the refresh listener does now when the flag is true. What does differ is that a countdown in some other row no longer covers such an entry at its next bind. The type check also keeps the period division away from counter-based entries, whose interval may be zero. When an entry is deleted I drop its choice, so nothing lingers under an identifier that no longer exists.

A test should bind two time-based entries with the same interval, reveal the second, run both ticks with the first one leading, and expect the second row to be masked with its icon reset. It should check that revealing one entry leaves a newly bound one masked, that a rebind within the same period keeps a reveal while a later period drops it, and that a refreshed counter-based row stays revealed. One more case should assign `isOtpVisible` after a few taps and expect every later bind to follow it.

@@ -4,7 +4,8 @@
  * with a manual refresh button. onBindViewHolder builds the code through OtpGenerator and wires
  * the show/hide, copy, refresh, row-click and menu listeners; for time-based rows, otpTimer starts
  * a per-holder Handler loop that ticks every second. Rebinding and onViewRecycled cancel that
- * loop. The adapter-wide isOtpVisible flag is shared by all rows, and the popup menu opens an edit
+ * loop. Each row's code is shown or hidden on its own, and the adapter-wide isOtpVisible setting
+ * only decides how rows without a choice of their own appear. The popup menu opens an edit
  * screen, a delete confirmation or a QR screen.
  */
 package password.manager.store.account.passwords.adapters
@@ -72,10 +73,65 @@
     private var otp: String? = null
     private var updateSecond: Int = 0
     /**
-     * One flag for all rows: revealing the code in one row makes later binds of every row show
-     * plain codes, and each time-based regeneration sets it back to false.
+     * Whether codes start out shown, for every row alike. The eye button leaves this setting alone
+     * and records a choice for its own row; assigning the setting, with either value, drops those
+     * choices, and rows already bound follow at their next bind.
      */
     var isOtpVisible = false
+        set(value) {
+            field = value
+            rowChoices.clear()
+        }
+
+    /**
+     * The state last chosen for one row, with the refresh period it was chosen in; counter-based
+     * rows have no period and store 0.
+     */
+    private class RowChoice(val revealed: Boolean, val period: Long)
+
+    /**
+     * Choices are kept by authId rather than by holder or position, so they stay with their entry
+     * when rows are recycled or move.
+     */
+    private val rowChoices = mutableMapOf<String, RowChoice>()
+
+    private fun isRevealed(item: AuthInfoModel): Boolean {
+        return rowChoices[item.authId.toString()]?.revealed ?: isOtpVisible
+    }
+
+    private fun setRevealed(item: AuthInfoModel, revealed: Boolean) {
+        rowChoices[item.authId.toString()] = RowChoice(revealed, currentPeriod(item))
+    }
+
+    private fun currentPeriod(item: AuthInfoModel): Long {
+        // Counter-based entries may carry a refresh interval of 0, so they never reach the division.
+        return if (item.isTOTP == 1) System.currentTimeMillis() / 1000 / item.refreshInterval else 0L
+    }
+
+    /**
+     * Hides a time-based row that was revealed in an earlier period. The countdown does this for
+     * bound rows; a row that was off screen at the boundary has no countdown and is caught here.
+     */
+    private fun hideIfPeriodEnded(item: AuthInfoModel) {
+        val choice = rowChoices[item.authId.toString()] ?: return
+        if (choice.revealed && choice.period != currentPeriod(item)) {
+            setRevealed(item, false)
+        }
+    }
+
+    /**
+     * Draws the code, plain or masked, together with the matching eye icon. The code is read from
+     * textOtpTempShow, which must be filled first.
+     */
+    private fun showOtp(holder: AuthViewHolder, item: AuthInfoModel) {
+        if (isRevealed(item)) {
+            holder.binding.textOtpShow.text = holder.binding.textOtpTempShow.text
+            holder.binding.imgOtpShowHideShow.setImageResource(R.drawable.ic_visibility_off)
+        } else {
+            holder.binding.textOtpShow.text = "******"
+            holder.binding.imgOtpShowHideShow.setImageResource(R.drawable.ic_visibility_on)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthViewHolder {
         val binding = ItemAuthDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -106,7 +162,8 @@
             holder.binding.textOtpTempShow.text = otp
             // textOtpTempShow always holds the real code while textOtpShow holds either that code
             // or six asterisks; copy and reveal both read the hidden view.
-            holder.binding.textOtpShow.text = if (isOtpVisible) otp else "******"
+            hideIfPeriodEnded(item)
+            showOtp(holder, item)
             // otpTimer removes any runnable the holder already had, so rebinding a time-based row
             // never leaves two loops ticking.
             otpTimer(holder, item)
@@ -119,7 +176,7 @@
             // rebind or through the refresh button.
             otp = OtpGenerator.generateCOTP(secretKey, "Hmac${algorithm}")
             holder.binding.textOtpTempShow.text = otp
-            holder.binding.textOtpShow.text = if (isOtpVisible) otp else "******"
+            showOtp(holder, item)
         }
 
         holder.binding.textIssuerNameShow.text = issuerName
@@ -168,15 +225,8 @@
         // Revealing copies the hidden view's current code, so a reveal after a timer regeneration
         // shows the newest code.
         holder.binding.imgOtpShowHideShow.setOnClickListener {
-            if (isOtpVisible) {
-                holder.binding.textOtpShow.text = "******"
-                isOtpVisible = false
-                holder.binding.imgOtpShowHideShow.setImageResource(R.drawable.ic_visibility_on)
-            } else {
-                holder.binding.textOtpShow.text = holder.binding.textOtpTempShow.text
-                isOtpVisible = true
-                holder.binding.imgOtpShowHideShow.setImageResource(R.drawable.ic_visibility_off)
-            }
+            setRevealed(item, !isRevealed(item))
+            showOtp(holder, item)
         }
 
         // Only counter-based rows show this button; it regenerates with the uppercased secret
@@ -184,7 +234,8 @@
         holder.binding.imgOtpRefresh.setOnClickListener {
             otp = OtpGenerator.generateCOTP(secretKey, "Hmac${algorithm}")
             holder.binding.textOtpTempShow.text = otp
-            holder.binding.textOtpShow.text = if (isOtpVisible) otp else "******"
+            // A revealed row stays revealed and shows the new code.
+            showOtp(holder, item)
         }
 
         holder.binding.imgOtpCopy.setOnClickListener {
@@ -269,12 +320,10 @@
                     otp = OtpGenerator.generateTOTP(secretKey, refreshInterval, "Hmac$algorithm")
                     holder.binding.textOtpTempShow.text = otp
 
-                    // Update visibility of the OTP if needed
-                    if (isOtpVisible) {
-                        holder.binding.textOtpShow.text = "******"
-                        isOtpVisible = false
-                        holder.binding.imgOtpShowHideShow.setImageResource(R.drawable.ic_visibility_on)
-                    }
+                    // A revealed code is hidden again once it is replaced, in this row only; the
+                    // other rows keep their own state.
+                    setRevealed(authInfoModel, false)
+                    showOtp(holder, authInfoModel)
 
                     // Set the initial progress for the next interval
                     val progress = (currentValue.toDouble() / refreshInterval * 100).toInt()
@@ -338,6 +387,8 @@
                         // The row is deleted from the database first, then from the list shown on
                         // screen.
                         databaseHelper.deleteAuthData(authInfo.authId)
+                        // The entry is gone, so its show/hide choice goes with it.
+                        rowChoices.remove(authInfo.authId.toString())
                         Toast.makeText(context, "Data Deleted.", Toast.LENGTH_SHORT).show()
 
                         // Update submitted list after deleting the item
